When an image's width or height does not divide evenly by the number of columns or rows, the answer grid does not cover it. The closing magenta line stops short of the right or bottom edge, and all the leftover pixels go to the last column or row, so that cell is visibly bigger than the others. The grid should span the whole image, with column widths and row heights each differing by no more than one pixel, and every answer field should still sit at its cell's top-left corner. Grids that already divide evenly must look exactly as they do now.

The grid is drawn from a single cell size. setGrid computes w as ww / cols and h as hh / rows, then puts horizontal line i at vos + (h * i) and vertical line i at hos + (w * i). Both divisions are on ints, so the fraction is thrown away once and the truncated size is then multiplied. The error therefore grows with i and is largest at the closing line, the one line that ought to coincide with the edge of the image.

Take an image 310 pixels high with 12 rows. Today h is 25, so the horizontal lines fall at offsets 0, 25, 50 and so on up to 300. The closing line is 10 pixels above the bottom edge, and the area from the start of the last row to the edge is 35 pixels, against 25 for every other row. The general bound is one pixel less than the number of rows or columns, so fine grids suffer most. The existing comment admits that the remainder stays in the last cell, and the remark beside the division says it still needs thinking about.

The text fields repeat the same arithmetic separately. setTextFields derives its own w and h and walks runHos and runVos forward by those steps, resetting runHos after each full row. Correcting only the lines would pull the two apart: with 12 rows over 310 pixels, the last row's fields would stay at offset 275 while their line moved to 284. Whatever computes a line's position has to compute the field's position as well.

The remedy is to multiply before dividing. Line i of a direction goes at size * i / parts, with the truncation applied to each position individually instead of to the step. At i equal to parts the division is exact, so the closing line lands on the edge whatever the remainder. Each position is less than one pixel below its ideal value, so neighbouring gaps can only be the rounded-down or the rounded-up cell size. That gives the one-pixel tolerance without any special handling of the remainder.

For the same image the horizontal offsets become 0, 25, 51, 77, 103, 129, 155, 180, 206, 232, 258, 284 and 310. Every row is 25 or 26 pixels high. For a 400x300 image with 3 rows and 4 columns nothing moves: the horizontal lines stay at 0, 100, 200 and 300 and the vertical ones run from 0 to 400 in steps of 100, because with no remainder both orders of arithmetic give the same number.

A smaller fix would be to keep w and h and move only the final line to the edge. That closes the gap but leaves the last row at 35 pixels in the example, so the oversized cell the author sees would still be there. Handing one extra pixel to each of the first few cells would also work, but it needs a remainder variable and a branch in both methods, where a single expression does the same job. Rounding to the nearest pixel instead of down gains nothing visible here.

I put the expression into two small private methods, gridLineHos and gridLineVos, one per direction. Each pairs the width with cols and the left offset, or the height with rows and the top offset, so neither setGrid nor setTextFields can combine them wrongly, and the two cannot drift apart later. They read the size from com_2[0], as the surrounding code does, and they are called only inside the blocks that have already checked that an image is there.

With positions available by index, the running counters in setTextFields have no purpose. Field i belongs to column i % cols and row i / cols, which is the same row-major order the walk produces now. With four columns, field 7 is in row 1, column 3, and its corner is where those two grid lines cross. The branch that resets runHos at the end of a row goes away together with its debug message, while the per-field message keeps printing the same two names with the new values. The fields keep their width and height, since only their corner depends on the grid.

There are a few edge cases. An image smaller than its row count, say 10 pixels for 12 rows, gives h = 0 today and stacks every horizontal line at the top; the new positions spread from 0 to 10, although some lines will share a pixel. A zero for rows or cols still ends in a division by zero in setGrid, as it does now, and I am leaving that alone because choosing a valid grid is a different question. In setTextFields a zero count now simply means no field is placed. The products are image dimensions times small counts, far from the int limit.

For the rest of the tool this is purely a matter of placement. The answer panel that owns this grid calls buildDisplay and makeAnswerList, and neither needs a different call. The lines I am touching set only bounds and visibility, with tfQCnt still rows * cols, so which field holds which answer does not shift. The code that shows the question to a player probably does its own division of the image; whether it leaves the remainder in the last cell too still has to be checked, because the editor's preview would then differ from it by a few pixels on uneven grids.

Some comments become wrong and have to follow: the one in setGrid about the remainder, the one in setTextFields describing the walk, and the opening description, which calls the cells equal when they are equal only to within a pixel.

A test should pin the 310-pixel, 12-row case: the last visible horizontal line at vos + 310, and no two row heights more than one pixel apart. It should check a width that does not divide by its columns in the same way, assert that each field's corner equals the crossing of its row and column lines, and hold the 400x300 grid of 3 by 4 to its present positions.

@@ -1,6 +1,7 @@
 /*
- * Edits a grid-on-image answer: the image is split into equal cells by rows and columns, magenta
- * lines are drawn between the cells, and a text field sits in each cell to hold its answer.
+ * Edits a grid-on-image answer: the image is split by rows and columns into cells that are equal
+ * to within a pixel, magenta lines are drawn between the cells and along the image's edges, and a
+ * text field sits in each cell to hold its answer.
  * buildDisplay loads a saved question's image, grid size and ';'-separated answers, then setGrid
  * lays out the lines and calls setTextFields to place the fields. makeAnswerList reads the fields
  * back into a parameter string. The methods share rows, cols, hos, vos and the tfQ fields, which
@@ -97,16 +98,14 @@
             vos = com_2[0].getY();
             int ww = com_2[0].getWidth();
             int hh = com_2[0].getHeight();
-            // This is integer division. A 400x300 image with 3 rows and 4 columns gives w=100 and
-            // h=100, so horizontal lines fall at vos, vos+100, vos+200 and vos+300, and vertical
-            // lines at hos through hos+400. Any remainder pixels stay in the last cell, and rows
-            // or cols of zero would divide by zero here.
-            int w = ww / cols; // divide into equal parts, gotta think about it
-            int h = hh / rows;
+            // The positions come from gridLineHos and gridLineVos, which setTextFields uses as
+            // well, so lines and fields agree. A 400x300 image with 3 rows and 4 columns has
+            // horizontal lines at vos, vos+100, vos+200 and vos+300, and vertical lines at hos
+            // through hos+400. The last line in each direction always falls on the image's edge.
             int gl = 4; // grid line thickness
             for (int i = 0; i < rows + 1; i++) { // set horizontal lines
                 hl[i].setVisible(true);
-                hl[i].setBounds(hos, vos + (h * i), ww, gl);
+                hl[i].setBounds(hos, gridLineVos(i), ww, gl);
             }
             // Hides lines left over from an earlier, larger grid so they don't stay on screen.
             for (int i = rows + 1; i < maxGrideLines; i++) { // unshow Outside of range
@@ -114,7 +113,7 @@
             }
             for (int i = 0; i < cols + 1; i++) { // set vertical lines
                 vl[i].setVisible(true);
-                vl[i].setBounds(hos + (w * i), vos, gl, hh);
+                vl[i].setBounds(gridLineHos(i), vos, gl, hh);
             }
             for (int i = cols + 1; i < maxGrideLines; i++) { // unshow Outside of range
                 vl[i].setVisible(false);
@@ -126,6 +125,26 @@
         // Runs even without an image, since setTextFields does its own image check.
         setTextFields();
         D.d("setGrid() Bottom ");
+    }
+
+    /**
+     * Returns the x position of vertical grid line i, which is also the left side of column i.
+     * Line 0 is the image's left edge and line cols its right edge. Multiplying before dividing
+     * spreads the remainder pixels, so column widths differ by at most one pixel. Needs an image
+     * in com_2[0] and a nonzero cols.
+     */
+    private int gridLineHos(int i) {
+        return hos + com_2[0].getWidth() * i / cols;
+    }
+
+    /**
+     * Returns the y position of horizontal grid line i, which is also the top of row i. Line 0 is
+     * the image's top edge and line rows its bottom edge. For a height of 310 and 12 rows the
+     * lines fall at vos, vos+25, vos+51 and so on to vos+310, so each row is 25 or 26 pixels
+     * high. Needs an image in com_2[0] and a nonzero rows.
+     */
+    private int gridLineVos(int i) {
+        return vos + com_2[0].getHeight() * i / rows;
     }
 
     private void initGrid() {
@@ -149,28 +168,19 @@
         D.d(" setTextFields " + hos + " " + vos);
 
         if (com_2[0] != null) {     //is there an image?
-            int ww = com_2[0].getWidth();
-            int hh = com_2[0].getHeight();
-            int w = ww / cols; // divide into equal parts, gotta think about it
-            int h = hh / rows;
             int tfW = 100;
             int tfH = 20;
             tfQCnt = rows * cols;
-            int runHos = hos;
-            int runVos = vos;
-            // Places fields row-major. With cols=3, fields 0 to 2 go across the first row at hos,
-            // hos+w and hos+2w. At i=2, (i+1)%cols is 0, so x resets to hos and y steps down by h
-            // for field 3. Each field is anchored at its cell's top-left corner.
+            // Places fields row-major. With cols=3, fields 0 to 2 go across the first row, in
+            // columns 0 to 2, and field 3 starts the second row at column 0. Each field is
+            // anchored at its cell's top-left corner, where the grid lines of its row and column
+            // cross.
             for (int i = 0; i < tfQCnt; i++) {
+                int runHos = gridLineHos(i % cols);
+                int runVos = gridLineVos(i / cols);
                 D.d(i + " runHos=  " + runHos + "runVos=  " + runVos + "        " + (i % cols));
                 tfQ[i].setVisible(true);
                 tfQ[i].setBounds(runHos, runVos, tfW, tfH);
-                runHos = runHos + w;
-                if (((i + 1) % cols) == 0) { // equal col count, goto next row
-                    D.d(" (i % cols == 0)  ");
-                    runHos = hos;
-                    runVos = runVos + h;
-                }
             }
 
             // Hides the fields from tfQCnt up to index 143, so leftovers from a larger grid
